The SDK can only say whether a device supports NFC. That answer is fixed when the device snapshot is built, and it stays true on a device that once had an adapter, even if none is found later. An app that wants to ask the user to switch NFC on before paying has nothing to go by. Let callers ask at any moment whether NFC is on, present but switched off, or not there at all. Asking must store nothing and must leave the existing snapshot, the remembered support flag and the device hash as they are.

The only thing this class says about NFC today is the boolean hasNfc, worked out inside initDeviceInfo and placed in deviceInfo through setNfcSupport. It becomes true as soon as getDefaultAdapter returns something. Nobody asks that adapter whether it is enabled, so a phone with NFC switched off in the system settings looks exactly like one with NFC ready to use.

There is a second gap. When the manager or the adapter is missing, the code falls back to loadNfcSupport, which reads the remembered "nfc_support" text. Because true is stored whenever an adapter is seen, a later run without an adapter still reports true. As a lasting description of the device that is deliberate, and the comment there says so. As an answer to whether the user can tap right now, it is wrong.

Two inputs show this. Take a phone with an adapter and NFC switched off: the present lines set hasNfc to true and store "true", and no other answer can be had. With the new query the snapshot still says true, while the query answers OFF. Now take a device whose stored text is "true" but where getDefaultAdapter returns null: the snapshot says true today and keeps saying true, while the query answers ABSENT. If the user then switches the radio on in the first case, the next call answers ON without the snapshot being rebuilt.

The tempting shortcut is to change what goes into setNfcSupport, so that it reflects the enabled state. I reject that. The callers I know of take deviceInfo and send a fingerprint made from getDeviceHash when they set up a wallet, and the NFC flag is probably one of the hashed fields. If the flag followed a settings switch, the fingerprint could change between two runs on the same phone. The support flag has to stay the steady value it is, and the live state needs its own way out.

Rebuilding the snapshot on demand is no better. It would replace the object that callers already hold, repeat the writes to the preferences, and still offer only a boolean that mixes support with remembered support. So I want a separate reading that touches neither deviceInfo nor the stored text.

A plain boolean for the new reading would be too thin. The caller needs to tell a radio that is off from one that does not exist, since only the first is worth sending the user to the settings for. Three values cover it, so I add a small nested enum, NfcState, with ABSENT, OFF and ON, and a public getNfcState that returns one of them. ABSENT covers a missing "nfc" system service as well as a missing adapter, because a caller can do nothing different in those two cases.

Both the snapshot and the new query need the same lookup: get the NfcManager from the context, allow for it being null, then ask for the default adapter. I do not want that sequence twice, so it goes into a private findNfcAdapter that returns null in either missing case. With that, the two nested branches in initDeviceInfo that both call loadNfcSupport collapse into one. The results stay the same: a null manager and a null adapter both lead to the stored flag, and a found adapter gives true and stores true under the same key as before.

getNfcState deliberately does not remember anything. If an adapter turns up in a live call after the snapshot was built without one, it would be possible to store "true" at that point. That would make asking a question change what the next start reports, which a caller would not expect. The next run of initDeviceInfo finds the adapter and stores the flag itself, so nothing is lost by leaving it alone.

The context requirement does not grow. The query goes through KonaPrePayManager for its context just as initDeviceInfo already does, and an instance only exists once that has worked. The comments do need care, though: the one on deviceInfo says later changes to the device are not picked up, which remains true of the snapshot, so I point from there to the live reading. The header should also set the new method apart from the snapshot.

A test should pin down the three answers: no manager or no adapter gives ABSENT, an adapter whose isEnabled is false gives OFF, and one whose isEnabled is true gives ON. It should flip isEnabled between two calls on one instance and see the answer follow. It should also check that a call writes nothing to "nfc_support", that deviceInfo remains the same object with the same flag, and that initDeviceInfo still falls back to the stored value when the adapter is null.

@@ -4,7 +4,8 @@
  * ID, a persisted random UUID, fixed placeholders and an NFC flag. getDeviceHash joins chosen
  * fields into bytes for CryptoUtil.getHash. The NFC flag and the UUID are kept in the SDK's shared
  * preferences, so they survive restarts, and KonaPrePayManager must already hold a context on the
- * first getInstance call, because the constructor reads it.
+ * first getInstance call, because the constructor reads it. getNfcState stands apart from the
+ * snapshot: it asks the NFC adapter on every call and stores nothing.
  */
 package com.dorletec.konaprepaysdk.service.factory;
 
@@ -31,7 +32,7 @@
 
     /**
      * Snapshot set once by initDeviceInfo in the constructor; later changes to the device are not
-     * picked up.
+     * picked up. Its NFC flag tells support only; getNfcState tells whether NFC is on at present.
      */
     public MobileDeviceInfoData deviceInfo;
 
@@ -44,6 +45,18 @@
     public final String mnoName = "LGU Plus";
 
     public final String macAddress = "02:00:00:00:00:00";
+
+    /**
+     * Answers of getNfcState.
+     */
+    public enum NfcState {
+        /** No NFC service or no adapter was found. */
+        ABSENT,
+        /** There is an adapter, but NFC is switched off. */
+        OFF,
+        /** There is an adapter and NFC is switched on. */
+        ON
+    }
 
     public static class InnerMobileDeviceInfoServiceImpl {
         private static final MobileDeviceInfoServiceImpl INSTANCE = new MobileDeviceInfoServiceImpl();
@@ -111,6 +124,28 @@
     }
 
     /**
+     * Reads the NFC state at the moment of the call, so a change made in the system settings shows
+     * up in the next call. The stored support flag is neither read nor written and deviceInfo is
+     * left as it is, so the device hash does not depend on this state.
+     */
+    public final NfcState getNfcState() {
+        NfcAdapter nfcAdapter = findNfcAdapter();
+        if (nfcAdapter == null) {
+            return NfcState.ABSENT;
+        }
+        return nfcAdapter.isEnabled() ? NfcState.ON : NfcState.OFF;
+    }
+
+    /**
+     * Returns the default adapter from the "nfc" system service, or null when either the service
+     * or the adapter is missing.
+     */
+    private NfcAdapter findNfcAdapter() {
+        NfcManager nfcManager = (NfcManager) KonaPrePayManager.getInstance().getContext().getSystemService("nfc");
+        return nfcManager == null ? null : nfcManager.getDefaultAdapter();
+    }
+
+    /**
      * Used when no NFC adapter is found; with nothing stored yet it stores and returns false. Any
      * stored text other than "true", case ignored, parses to false.
      */
@@ -147,27 +182,18 @@
     }
 
     public final void initDeviceInfo() {
-        // The NfcManager comes from the "nfc" system service; a missing manager and a missing
-        // adapter both fall back to the stored flag.
-        NfcManager nfcManager = (NfcManager) KonaPrePayManager.getInstance().getContext().getSystemService("nfc");
-
         boolean hasNfc = false;
 
-        if (nfcManager == null) {
+        // A missing NFC service and a missing adapter both fall back to the stored flag.
+        if (findNfcAdapter() == null) {
             hasNfc = loadNfcSupport();
         } else {
-            // check adapter
-            NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-            if (nfcAdapter == null) {
-                hasNfc = loadNfcSupport();
-            } else {
-                // Storing true here means that later runs without an adapter still read true, so a
-                // device once seen with an adapter keeps reporting NFC support.
-                hasNfc = true;
-                byte[] keyBytes = CryptoUtil.sharedPrefKey;
-
-                KonaPaymentSDKUtility.storeString("nfc_support", String.valueOf(true), keyBytes);
-            }
+            // Storing true here means that later runs without an adapter still read true, so a
+            // device once seen with an adapter keeps reporting NFC support.
+            hasNfc = true;
+            byte[] keyBytes = CryptoUtil.sharedPrefKey;
+
+            KonaPaymentSDKUtility.storeString("nfc_support", String.valueOf(true), keyBytes);
         }
 
         // Device Info
